The checkout option tests pick entries in the courier, saved-address and store pickers by their position in the list. They click child 0 or row 1 and rely on comments saying that this is Blue Express or MMC Bandra. Nothing checks that claim. If the stub server lists entries in another order, a test picks a different entry and either fails far from the cause or passes for the wrong reason. Each picker should choose its entry by the text the row shows. When no row, or more than one, shows that text, the test should fail at once and say what the rows contained.

Three tests in this class open a picker activity, choose one entry and hand the result back to the form. chooseACourier casts promo_rv to a RecyclerView and clicks getChildAt(0). A trailing comment names that child as Blue Express. pickASavedAddress clicks getChildAt(0) of address_rv with no comment at all. collectAtAStore calls list.performItemClick(list.getChildAt(1), 1, 1) on store_pick_lv, under a comment saying row 1 is the store checked for above.

The "checked for above" part is the weak spot. The courier and store tests do build a list of the texts on screen and assert that it contains "Blue Express" or "MMC Bandra". That only proves the name appears somewhere in the picker. It does not prove that the clicked child is the one holding it. The link between index and name lives only in a comment, and a comment cannot fail.

Here is what goes wrong today. Suppose the stub server hands couriers back as Metro Local Delivery first and Blue Express second. The contains check on offered still passes, since both names are there. getChildAt(0) then clicks Metro Local Delivery. The next assertion expects "Blue Express  -  ₹60.00" in courier_edittext, so it fails. The message blames the form's courier text, not the choice of row, so the cause is easy to misread. The store test is worse. If MMC Bandra moves to row 0, the click lands on some other store, and the failure shows up as a wrong store_details_textview. In the address test there is no content check before the click at all. The only safeguard is the long equality on shipping_address_tv.

The fix is to choose each entry by what its row shows. I will add a private helper that walks the on-screen children of the list. For each row it gathers the text of every TextView inside it, including nested ones, and returns the row whose joined text contains the wanted label. The helper works on a ViewGroup, so the same code serves the RecyclerView in the courier and address pickers and the ListView in the store picker.

I will write the text collection in this class rather than pass each row to CartApp.texts. The existing calls only ever give CartApp.texts a whole list view. Its parameter type is probably broad enough to take a row, but I would rather not depend on that. A short recursive walk over ViewGroup children that reads TextView.getText needs only the Android view classes. That means importing ViewGroup and TextView, plus java.util.ArrayList for the collected strings.

The helper should also catch ambiguity. If two rows contain the label, picking the first one quietly brings back the same fragility the change is meant to remove. So the helper counts matches. With none, it fails with the label and the text of every row. With more than one, it fails and names the rows that matched. Both messages say exactly what the picker showed, which is the information the current failures leave out. This needs a static import of fail from org.junit.Assert. After fail the helper still needs a return statement for the compiler. It returns the single match only once the loop has finished and the count is exactly one.

Each test has its own label. For the courier it is "Blue Express", the name the test already checks in offered and expects in courier_edittext. For the store it is "MMC Bandra", the name already checked in offered and expected at the start of store_details_textview. The address picker has no such check to copy from. I will match "4 Market Lane, Andheri", the street line that the form shows afterwards and that the test also looks for in the stored shippingAddress JSON. A street line is more likely to be unique among saved addresses than a person's name. The match is a substring test, so it works whether the row puts the street on its own line or joins it with the city.

The store picker needs more care. The original performItemClick call passes position 1 and id 1. Once the row is found by content, its position has to be worked out, not assumed. The position is list.getFirstVisiblePosition() plus the row's index among the list's children. That stays right even if the list were ever scrolled. For the id I will ask the list itself with getItemIdAtPosition(position) instead of copying the position. For an adapter whose ids equal positions this gives what the test passes today, and for any other adapter it gives the real id. The assertion that storeId is "2" does not change. It concerns the store's own identity, not its row.

Two worked examples. Take the store picker with today's data, where MMC Bandra is the second visible row. The present lines click child 1 with position 1 and id 1. The new lines find that same child, compute position 0 + 1 = 1, and pass the list's id for position 1. The click is identical, so the test behaves exactly as before. Now let the server list MMC Bandra first. The present lines still click child 1, which is another store, and the test fails on the details text. The new lines find child 0, compute position 0 and click MMC Bandra. The test goes on to check what it was written to check.

For the courier, suppose no row contains "Blue Express". The present code has already failed on the contains assertion over offered, and that assertion stays. With the name present but in second place, the present code clicks Metro Local Delivery. The new code clicks the second row. The comment above the courierId assertion also needs attention. It says "The first courier row carries id 1", which ties the id to the row's place. After the change, the assertion is really about the courier the test chose, so the comment will say that the chosen courier, Blue Express, carries id 1. The expected value itself stays the same.

The file's header comment says each test "picks an entry". I will sharpen that to say the entry is picked by the text its row shows. The comment in the store test that speaks of row 1 becomes false, so I will rewrite it to describe the lookup by the store's name and the position that follows from it. Every other comment near these lines still holds.

Nothing is loosened. Every assertion in the five tests stays as it is, including the offered checks, which still show that both couriers are on offer. The new helper adds failure paths for a missing or ambiguous label. The date picker test does not pick from a list by index, and the customer search picks by index only from a single suggestion, so I leave them alone. In the customer search, the suggestion count is already pinned to exactly one before setListSelection(0), so index 0 there cannot be ambiguous.

One edge case is that the helper only looks at children that are attached to the list. Under Robolectric every row of these short lists is probably laid out at once, since the current getChildAt calls already assume that. If a row were off screen, the helper would fail with a "no row shows" message listing what was attached. That is the honest result, not a silent misclick. The check a reader should care about is the one the tests already make after the click: that courier_edittext, shipping_address_tv and store_details_textview show the entry named in the lookup. Now the lookup and those checks refer to the same entry by the same name.

@@ -2,7 +2,8 @@
  * Runs the checkout form's choices from start to end under Robolectric: courier, saved address,
  * store pickup, ordering on behalf of a customer, and the delivery date. Each choice that opens
  * another activity is caught with shadowOf(main).getNextStartedActivity(). The test then starts it
- * through CartApp.openForResult, picks an entry and hands the result back with
+ * through CartApp.openForResult, picks an entry by the text its row shows (never by its position,
+ * which depends on the order the stub server lists entries in) and hands the result back with
  * CartApp.returnResult, and the form is checked afterwards. Most tests end by placing the order
  * and reading what the stub server stored, so each choice is checked on screen and in the request.
  * tearDown restores shared state after every test.
@@ -14,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pellaro.StandIn;
 import com.pellaro.dclist.ClientConfig;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -39,6 +43,7 @@
 import static com.pellaro.cart.CartApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Courier, saved address, store pickup, ordering for a customer, and the delivery date. */
@@ -67,7 +72,10 @@
         Activity couriers = CartApp.openForResult(main, request);
         List<String> offered = CartApp.texts(couriers.findViewById(R.id.promo_rv));
         assertTrue(offered.toString(), offered.contains("Metro Local Delivery") && offered.contains("Blue Express"));
-        ((RecyclerView) couriers.findViewById(R.id.promo_rv)).getChildAt(0).performClick();   // Blue Express
+        // The courier is picked by the name its row shows, not by its place in the list, so a
+        // change in the order the couriers are listed cannot silently pick another one.
+        RecyclerView courierList = couriers.findViewById(R.id.promo_rv);
+        rowShowing(courierList, "Blue Express").performClick();
         // Passes the picker's result back into the main activity, as the framework would when the
         // picker finishes.
         CartApp.returnResult(main, request, couriers);
@@ -81,7 +89,7 @@
 
         // The order the server keeps costs what the checkout showed: the server adds the courier's charge.
         Store.Order order = CartApp.placeOrder(main, form);
-        // The first courier row carries id 1.
+        // The chosen courier, Blue Express, carries id 1.
         assertEquals("1", order.h("courierId"));
         // The server works out its own net total from the stored order, and this must equal the
         // 2718 the form showed.
@@ -101,7 +109,9 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), request.getComponent().getClassName());
         Activity addresses = CartApp.openForResult(main, request);
-        ((RecyclerView) addresses.findViewById(R.id.address_rv)).getChildAt(0).performClick();
+        // The saved address is picked by the street line its row shows rather than by position.
+        RecyclerView addressList = addresses.findViewById(R.id.address_rv);
+        rowShowing(addressList, "4 Market Lane, Andheri").performClick();
         addresses.findViewById(R.id.address_select_btn).performClick();
         // The picker's result sets the shipping address text, which joins the address fields one
         // per line.
@@ -135,9 +145,12 @@
             ListView list = stores.findViewById(R.id.store_pick_lv);
             List<String> offered = CartApp.texts(list);
             assertTrue(offered.toString(), offered.contains("MMC Bandra"));
-            // Row 1 is the store checked for above, and its name and address fill the store
-            // details text.
-            list.performItemClick(list.getChildAt(1), 1, 1);
+            // The row showing the store checked for above is found by its name and clicked at its
+            // own position, with the id the list gives that position; its name and address fill
+            // the store details text.
+            View store = rowShowing(list, "MMC Bandra");
+            int position = list.getFirstVisiblePosition() + list.indexOfChild(store);
+            list.performItemClick(store, position, list.getItemIdAtPosition(position));
             CartApp.returnResult(main, request, stores);
             assertEquals("MMC Bandra\n88 Hill Road, Bandra West, Mumbai, Maharashtra, India", text(form, R.id.store_details_textview));
 
@@ -206,4 +219,50 @@
         // ignored.
         assertTrue(order.h("preferredDeliveryTimeToDisplay"), order.h("preferredDeliveryTimeToDisplay").startsWith("17-5-2031"));
     }
+
+    /**
+     * Returns the one on-screen row of the list whose text includes the label. The test fails,
+     * naming what every row showed, when no row or more than one row includes it, so a picker
+     * entry is chosen by what it shows and not by where it happens to sit in the list.
+     */
+    private static View rowShowing(ViewGroup list, String label) {
+        List<String> shownRows = new ArrayList<>();
+        List<String> matchingRows = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = String.join(" | ", textsIn(row));
+            shownRows.add(shown);
+            if (shown.contains(label)) {
+                matchingRows.add(shown);
+                match = row;
+            }
+        }
+        if (matchingRows.isEmpty()) {
+            fail("no row shows \"" + label + "\"; the rows show " + shownRows);
+        }
+        if (matchingRows.size() > 1) {
+            fail("more than one row shows \"" + label + "\": " + matchingRows);
+        }
+        return match;
+    }
+
+    /** The text of every TextView in the view and below it, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
